EventsFragment handles bad launch arguments poorly. A missing or wrongly typed argument fails with a bare cast error that does not say which argument is at fault. A gym or channel launch without its gym or channel is accepted silently, so the screen opens without the scope it was asked for. Either mistake should fail in onCreate with an IllegalArgumentException naming the argument and the expected type. Valid launches must behave as before.

onCreate treats its arguments in two different ways, and neither helps whoever gets them wrong. The value under FILTER_ARG is cast straight to EventFilterForm, so a missing filter ends in a null cast failure that mentions the type but not the argument. The gym and the channel are only cast when they are non-null, so their absence is skipped without a word, even when COMES_FROM_GYM_DETAIL_ARG or COMES_FROM_CHANNEL_DETAIL_ARG says the screen is meant for one. The second case is worse, because nothing fails where the mistake is: the embedded entry point goes on to load with mGym or mChannel still null, and probably lists events that are not limited to anything.

The flag and its object belong together, so the flag should decide whether the object is required. I considered adding a null check with a fallback, such as clearing the flag when the gym is absent, but that would turn a wrong launch into a different screen and hide the mistake further. A missing argument here is a programming error, and IllegalArgumentException in onCreate is the right signal for it. A safe cast alone would not do either, since it would make a wrongly typed gym look like an absent one. So I want one read that tells absent from wrongly typed, and a stricter one on top of it that also rejects absence.

Take a bundle with a valid filter and COMES_FROM_GYM_DETAIL_ARG set to true, but nothing under GYM_DETAIL_LOAD_EVENTS_ARG. Today the null check skips the assignment, mGym stays null and onCreate carries on. With the new reads, onCreate throws with a message giving the key, the word missing and Gym as the expected type. If a ChannelDetail sits under that same key, today's cast fails without naming the key, while the new message gives the key, says that Gym is expected and reports the class it found.

Valid launches keep their results. The channel screen, for example, builds the fragment through newInstance with a filter and a channel, so the required read finds its value. When neither flag is set, the gym and channel remain optional: an absent one leaves the field null, and one that is present is still stored. A fragment with no argument bundle at all still skips the whole block, which I leave alone. The exception type does change for a missing filter and for a wrongly typed value, but I would not expect anyone to catch the old cast failures. The comment explaining the unchecked filter cast stops being true, so it has to be replaced.

Tests should pin down a missing filter, each flag set without its object, and a wrong type under each key, checking that the message contains the key. They should also cover a filter-only bundle, which must still be accepted, and a gym supplied without its flag, which must still be stored.

@@ -163,16 +163,20 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // FILTER_ARG is always written by the newInstance factories, so it is cast without a
-            // null check, unlike the gym and channel below.
-            mEventFilterForm = args.getSerializable(FILTER_ARG) as EventFilterForm
+            // The filter is always required; the gym and the channel are required only when their
+            // flag says that the screen is limited to one.
+            mEventFilterForm = requireSerializableArg<EventFilterForm>(args, FILTER_ARG)
             mComesFromGymDetail = args.getBoolean(COMES_FROM_GYM_DETAIL_ARG, false)
-            if (args.getSerializable(GYM_DETAIL_LOAD_EVENTS_ARG) != null) {
-                mGym = args.getSerializable(GYM_DETAIL_LOAD_EVENTS_ARG) as Gym
+            mGym = if (mComesFromGymDetail) {
+                requireSerializableArg<Gym>(args, GYM_DETAIL_LOAD_EVENTS_ARG)
+            } else {
+                readSerializableArg<Gym>(args, GYM_DETAIL_LOAD_EVENTS_ARG)
             }
             mComesFromChannelDetail = args.getBoolean(COMES_FROM_CHANNEL_DETAIL_ARG, false)
-            if (args.getSerializable(CHANNEL_DETAIL_ARG) != null) {
-                mChannel = args.getSerializable(CHANNEL_DETAIL_ARG) as ChannelDetail
+            mChannel = if (mComesFromChannelDetail) {
+                requireSerializableArg<ChannelDetail>(args, CHANNEL_DETAIL_ARG)
+            } else {
+                readSerializableArg<ChannelDetail>(args, CHANNEL_DETAIL_ARG)
             }
         }
 
@@ -182,6 +186,24 @@
             ViewUtil.resetStatusBarStyle(activity)
             loadData()
         }
+    }
+
+    /**
+     * Returns null when the argument is absent; a value of another type is a launch error and is
+     * reported with the argument key.
+     */
+    private inline fun <reified T : Any> readSerializableArg(args: Bundle, key: String): T? {
+        val value = args.getSerializable(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "EventsFragment argument $key must be ${T::class.java.simpleName} but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Same as readSerializableArg, but an absent argument is a launch error too.
+     */
+    private inline fun <reified T : Any> requireSerializableArg(args: Bundle, key: String): T {
+        return readSerializableArg<T>(args, key) ?: throw IllegalArgumentException(
+                "EventsFragment argument $key is missing, expected ${T::class.java.simpleName}")
     }
 
     override fun onResume() {
